The sensor function list splits its entries into a main group and a secondary group, but each heading shows only its label. A user arranging a long list has to count rows to know how many functions are in a group, and an empty group looks like a stray heading. Let a screen ask for each heading to end with the number of entries beneath it, in brackets, including zero. The number must follow the list as it stands whenever the rows are redrawn. Screens that do not ask for this must see the same headings as today.

The adapter works on one flat list, `mFuncs`, in which headings and content sit side by side: an entry with empty describe text becomes a title row, and the others are plain rows. For a title row, `getView` picks one of two labels by comparing func with `TITLE_MAIN` and sets it as the whole text. Nothing there looks at the entries that follow, so the heading cannot say anything about the group it opens.

The information is already in the list, since a group is simply the run of content rows after a title row, ending at the next title row or at the end of the list. The adapter is the right place to work that out, because it already decides which entries are titles. If the activity did it, it would have to repeat that decision and then push the result into a label that the adapter writes.

I make it an option that is off by default. `WidgetSensorSortFuncActivity` constructs the adapter with itself and its list, and that call should keep compiling and keep producing the plain headings. A setter, `setShowGroupCount`, suits this better than another constructor parameter, because the choice is purely about display and may be changed after the list is on screen. The setter ends with `notifyDataSetChanged`, so an attached list redraws its headings without the caller having to remember that step.

The number is computed when a title row is built, in a small private method that walks forward from the title. I considered storing a count per group, but `mFuncs` is a public mutable list and a sorting screen probably reorders it directly, so a stored number could go stale with no hook to correct it. The walk costs one pass over the group for each heading, which is trivial for a list that a person arranges by hand. It asks `getItemViewType` whether an entry is content instead of testing the describe text again, so the count and the rows on screen cannot disagree about what a title is.

Take a list holding a title with func `TITLE_MAIN`, then "Temperature", then "Humidity", then a title with func `TITLE_SUB` and nothing after it. Today position 0 shows just the main-information label and position 3 just the secondary one. With the option on, the walk from position 0 counts positions 1 and 2 and stops at the title in position 3, so the first heading is the main label followed by " (2)". The walk from position 3 starts at 4, which is already the size of the list, so that heading is the secondary label followed by " (0)". With the option off, both texts are what they are now.

The zero is deliberate. Two headings directly after one another are the most confusing case, and a bracketed zero says plainly that the group is empty. Content rows placed before the first title belong to no group and are counted by no heading, which seems right because no heading claims them. Func plays no part in the counting, so a title with a null or unknown func still gets the secondary label and its own correct number.

The label still comes from the string resources, and only the bracketed number is joined on, so no new translated text is needed. I hold the label as a `CharSequence`, which is what `setText` takes, and call `setText` once for either setting. The comment at the top of the file describes what title rows show, so it should mention the optional number too.

A test should pin down the plain label by default, the 2 and 0 from the example above, and a last group that runs to the end of the list. It should also move an entry from one group to the other, signal the change, and check that both headings follow. What remains to be checked on a device is whether the title layout leaves room for the extra characters in languages with long labels.

@@ -3,7 +3,8 @@
  * entry whose describe text is empty becomes a title row, and its func value decides the heading:
  * TITLE_MAIN gives the main-information label and anything else gives the secondary one. Other
  * entries become plain rows that show the describe text. Both kinds reuse the scene-select
- * layouts.
+ * layouts. A title row can also show how many plain rows stand under it; this is off unless
+ * setShowGroupCount turns it on.
  */
 package cn.com.broadlink.unify.app.widget.activity.adapter;
 
@@ -36,6 +37,11 @@
 
     public final WeakReference<Activity> mReference;
 
+    /**
+     * Whether a title row shows the number of content rows in its group after the label.
+     */
+    private boolean mShowGroupCount = false;
+
     public SensorFuncAdapter(Activity appCompatActivity, List<SensorFucDescribe> funcs) {
         mReference = new WeakReference<>(appCompatActivity);
         this.mFuncs = funcs;
@@ -44,6 +50,30 @@
     @Override
     public int getCount() {
         return mFuncs.size();
+    }
+
+    /**
+     * Turns the number of entries after each heading on or off and redraws the list. It is off by
+     * default, and an empty group shows zero.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the content rows between the given title row and the next title row, or the end of the
+     * list when no other title follows.
+     */
+    private int countGroupRows(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getCount(); i++) {
+            if (getItemViewType(i) != SCENE) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -109,7 +139,12 @@
         } else {
             // Any func other than TITLE_MAIN, including TITLE_SUB or null, gets the
             // secondary-information label.
-            mViewHolderTitle.selectStateView.setText(BLMultiResourceFactory.text(TITLE_MAIN.equals(mFuncs.get(position).getFunc()) ? R.string.widget_main_information : R.string.widget_secondary_information));
+            CharSequence title = BLMultiResourceFactory.text(TITLE_MAIN.equals(mFuncs.get(position).getFunc()) ? R.string.widget_main_information : R.string.widget_secondary_information);
+            if (mShowGroupCount) {
+                // Counted on every call, so the number follows entries moved between groups.
+                title = title + " (" + countGroupRows(position) + ")";
+            }
+            mViewHolderTitle.selectStateView.setText(title);
         }
 
         return layoutView;
